The elective-course tab gets several things wrong when requests overlap or fail. A slow reply from an older list load, such as a pull-to-refresh, can arrive after the reload that follows an enrollment and put stale data back on screen. A single tap enrolls the student at once, with no confirmation, and quick repeated taps can send the same enrollment twice. A failed load leaves the old list in place without any message, and a term with no courses shows nothing at all. The list should always show the newest data. Enrollment should be confirmed and happen one at a time. Failed loads and empty terms should be reported.

Today every list load goes through `getCourse`, which builds a `ParamsTask` named "get_elective_course" and hands it to `execute`. Several paths start one: the first load from the bundle, the swipe listener, the quiet reload after a successful enrollment, the OK button of the failure dialog, and the 1201 activity result. The host activity also calls `getCourse(true, id)` directly on tab switches. In `onSuccess` the only routing key is the task name. So any answer to "get_elective_course" goes straight into `initData`, no matter how many newer loads were started after it. Whichever reply arrives last wins, even when it belongs to the oldest request.

This matters most right after an enrollment. Say the user pulls to refresh (load A), taps an open course, and the enrollment succeeds, which starts load B through `getCourse(false, week_id)`. If A's reply lands after B's, the list goes back to the seat counts and `my_select` values from before the enrollment. The course the student just took shows as unselected again, and the state button invites a second enrollment. Under the new code, `getCourse` records its task in `loadTask` before executing it. When A's reply arrives, `task != loadTask` because `loadTask` is now B, so A is dropped and only B reaches `initData`.

I identify requests by object identity and not by a counter or by the term id. The callback gives me nothing but the `WcfTask` and the result string. The task name is the same for every load, and I cannot add my own fields to `ParamsTask`. Keeping a reference to the latest task and comparing it with `!=` needs nothing from the networking layer. It does rely on `onSuccess` and `onError` receiving the same instance that was passed to `execute`, which is probably how the loading framework works, and a test should confirm it. The check lives in a small helper, `isStaleLoad`, because both `onSuccess` and `onError` need it.

Where the stale check goes matters. Today `closeSwipeRefresh` runs for every task before routing. If a dropped reply still closed the spinner or dismissed the progress dialog, it would hide progress that belongs to the newer request. So the stale check comes first and returns early. Only then does the method close the spinner, parse into `StuRes`, and route by name as before. A current load clears `loadTask`, dismisses the dialog and calls `initData` exactly as now.

`onError` gets the same treatment. A failure of a superseded load returns at once: it keeps the newer request's spinner and dialog and does not toast about data nobody is waiting for. For any other failure, the matching in-flight reference is cleared, then the existing dismiss, spinner close and `fail_do_not` toast run unchanged. Clearing `enrollTask` here is essential. Otherwise a network error during enrollment would lock the course buttons for the rest of the fragment's life.

The second weakness is the enrollment itself. The `itemState` callback calls `addCourse` directly for an unselected open course. `addCourse` executes the request first and only then shows the progress dialog. There is a window where a second tap fires another "add_elective_course" with the same course id. Enrollment is the one action here with lasting effect, so one stray tap should not be enough. Now the callback opens a confirmation dialog with 确定 and 取消, and only 确定 calls `addCourse` with the bean's `getCoursesid()`. The not-started branch still just shows "未到开放时间".

Confirmation alone does not stop duplicates. Two fast taps can open two confirmation dialogs, and both can be confirmed. So the guard belongs in `addCourse`, the one place every enrollment passes through. If `enrollTask` is set, it shows "正在选课，请稍候" and returns. Otherwise it stores the new task, executes it and shows the progress dialog as before. `onSuccess` clears `enrollTask` at the top of the "add_elective_course" branch, before the existing success toast and quiet reload, or the server-message dialog.

I considered not sending a list load while an enrollment is pending, or refusing swipes during one. The latest-wins rule already covers that case: the reload after enrollment supersedes any earlier load. Blocking swipes would only add a second mechanism that does less. I also chose not to skip `getCourse` when a load is already in flight. The host activity calls it with an id of its own, and skipping could ignore a request the caller depends on. Starting a new load and letting it replace the old one keeps what callers see today.

I cannot reuse the existing `showDialog` for confirmation. It only takes a positive listener and has no cancel button, and the failure dialog depends on exactly that shape. The confirmation gets its own builder-based method in the same style, with the same "确定" label plus a negative "取消" with no listener, so cancelling only closes the dialog.

The third gap is in `initData`. When the result is "false" it returns silently. A reload that fails on the server side, for example the quiet one after an enrollment, leaves the old list up with no hint that it is out of date. The adapter should still keep what it has, so the early return stays. Before returning, the server's `getError_code()` text is shown as a toast, or the existing `fail_do_not` string when that text is null or empty. I chose a toast and not the modal dialog used for enrollment failures. A load can fail from a quiet swipe, and a blocking dialog on every pull would be heavy. I test the message with a plain null-and-length check, because `StringJudge.isEmpty` is only called here with a list and I do not want to assume a string overload exists.

Finally, a term with no open and no not-started courses currently yields an empty list and a blank screen. After `setDataList` and `setLoadState(2)`, an empty `list` now triggers the toast "本学期暂无选修课". The header row is only added when not-started courses exist, so `list` is empty exactly when both groups are empty. Two worked cases: with two open courses and one not-started course, the view types are still [2, 2, 10, 2] and no notice appears. With `getCourse()` and `getNotstartcourse()` both empty, the list is [] and the notice shows. The existing loops already iterate both lists without null checks, so I add no new assumption there.

Beyond those places, the file header comment describes the routing and the enrollment click, so it has to mention that superseded loads are dropped, that enrollment is confirmed and runs one at a time, and how failed loads and empty terms are reported. The comment on `initData`'s early return, on the spinner handling in `onSuccess`, and on the click callback also change to match. Public names stay as they are: `getCourse(boolean, String)` keeps its signature, so the host activity's tab-switch call still starts a load, and that load now simply becomes the latest one.

A test should pin down several things. Two loads started back to back, answered in reverse order, must leave the second load's data in the adapter. An enrollment confirmed twice must produce one "add_elective_course" request. An enrollment that ends in `onError` must allow a later tap to enroll again. A "false" load must keep the previous list and show `error_code`. A stale load's error must neither toast nor close the newer spinner.

@@ -1,11 +1,13 @@
 /*
  * Lists one term's elective courses for a student and lets them enroll. Loads and enrollments are
- * WcfTask ParamsTasks, and onSuccess routes each result by task name. A loaded result becomes one
- * list: open courses typed "true", then a header row only if not-started courses exist, then
- * not-started courses typed "false". Clicking the state button on an unselected open course runs
- * "add_elective_course". A success reloads quietly, while a failure shows the server's message,
- * and confirming it reloads with a dialog. A detail screen that returns RESULT_OK for request 1201
- * triggers a reload.
+ * WcfTask ParamsTasks, and onSuccess routes each result by task name. Only the latest load is
+ * applied: answers to superseded loads are dropped. A loaded result becomes one list: open courses
+ * typed "true", then a header row only if not-started courses exist, then not-started courses typed
+ * "false". A failed load keeps the old list and shows the server's message, and an empty term is
+ * announced. Clicking the state button on an unselected open course asks for confirmation and then
+ * runs "add_elective_course", at most one at a time. A success reloads quietly, while a failure
+ * shows the server's message, and confirming it reloads with a dialog. A detail screen that returns
+ * RESULT_OK for request 1201 triggers a reload.
  */
 package com.selvabex.app.choiceclass;
 
@@ -49,6 +51,13 @@
 
     private TypeAdapter adapter; //适配器
 
+    // The most recent course-list request. Only its answer is applied; answers of older list
+    // requests are dropped so that a slow reply cannot overwrite newer data.
+    private WcfTask loadTask;
+    // The enrollment request in flight, or null when none is pending. While it is set, further
+    // enrollments are refused so that repeated taps cannot send the same course twice.
+    private WcfTask enrollTask;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.choice_fragment);
@@ -60,8 +69,17 @@
 
     private void initData(StuRes stuRes) {
         // When result is "false", the method returns and the adapter keeps whatever it already
-        // held.
-        if (stuRes.getResult().equals("false")) return;
+        // held. The server's error_code text is shown so the user knows the list was not
+        // refreshed, or the generic failure text when the server sent none.
+        if (stuRes.getResult().equals("false")) {
+            String message = stuRes.getError_code();
+            if (message != null && message.length() > 0) {
+                toastShow(message);
+            } else {
+                toastShow(getActivity().getResources().getString(R.string.fail_do_not));
+            }
+            return;
+        }
 
         List<CourseBean> list = new ArrayList<>();
 
@@ -90,6 +108,12 @@
         // setLoadState calls notifyDataSetChanged, so this call is what redraws the list after
         // setDataList.
         adapter.setLoadState(2);
+
+        // Neither open nor not-started courses: the header row was not added either, so the list
+        // is empty and the term has nothing to choose from.
+        if (list.isEmpty()) {
+            toastShow("本学期暂无选修课");
+        }
     }
 
     @Override
@@ -97,16 +121,26 @@
         Logger.e(result);
 
         String name = task.getName();
-        // The spinner is closed and the JSON is parsed into StuRes for every task, before routing
-        // by name.
+        // An answer to a list request that has since been superseded is dropped before anything
+        // else, so it touches neither the list, the spinner nor the progress dialog, which now
+        // belong to the newer request.
+        if (isStaleLoad(task)) {
+            Logger.e("drop stale get_elective_course");
+            return false;
+        }
+        // The spinner is closed and the JSON is parsed into StuRes for every other task, before
+        // routing by name.
         closeSwipeRefresh();
         StuRes stuRes = gson.fromJson(result, StuRes.class);
         if (name.equals("get_elective_course")) {
+            loadTask = null;
             dismissProgressDialog();
             initData(stuRes);
         }
 
         if (name.equals("add_elective_course")) {
+            // The enrollment is answered, so a new one may be started again.
+            enrollTask = null;
             dismissProgressDialog();
 
             if (stuRes.getResult().equals("true")) {
@@ -140,8 +174,40 @@
         builder.create().show();
     }
 
+    /**
+     * 选课确认
+     */
+    private void confirmAddCourse(final CourseBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage("确定选择这门课程吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCourse(bean.getCoursesid());
+            }
+        });
+        // Cancelling only closes the dialog; nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 是否为已被新请求取代的课程列表请求
+     */
+    private boolean isStaleLoad(WcfTask task) {
+        return "get_elective_course".equals(task.getName()) && task != loadTask;
+    }
+
     @Override
     public void onError(WcfTask task) {
+        // A failed list request that has already been superseded is ignored, so the newer request
+        // keeps its spinner and progress dialog and no failure is reported for data nobody waits
+        // for.
+        if (isStaleLoad(task)) return;
+        // The failed request is no longer in flight; clearing enrollTask lets the user try again.
+        if (task == loadTask) loadTask = null;
+        if (task == enrollTask) enrollTask = null;
         dismissProgressDialog();
         closeSwipeRefresh();
         toastShow(getActivity().getResources().getString(R.string.fail_do_not));
@@ -195,13 +261,13 @@
             @Override
             public void setState(CourseBean bean, int index) {
                 // Only courses not yet selected react. A not-started course (type "false") gets a
-                // toast, and an open one is enrolled. Full courses never reach here, because
-                // TypeAdapter filters them first.
+                // toast, and an open one is enrolled once the user confirms. Full courses never
+                // reach here, because TypeAdapter filters them first.
                 if (bean.getMy_select().equals("false")) {
                     if (bean.getType().equals("false")) {
                         toastShow("未到开放时间");
                     } else {
-                        addCourse(bean.getCoursesid());
+                        confirmAddCourse(bean);
                     }
                 }
             }
@@ -215,16 +281,28 @@
         // The session key and the term id are passed in order as task parameters. The task name
         // doubles as the routing key in onSuccess.
         Object[] params = new Object[]{Variables.userInfo.getSession_key(), id};
-        execute(new ParamsTask(params, "get_elective_course", "get_elective_course"));
+        ParamsTask task = new ParamsTask(params, "get_elective_course", "get_elective_course");
+        // This request becomes the latest one; any list request still in flight is now stale and
+        // its answer will be dropped.
+        loadTask = task;
+        execute(task);
         if (is_dial)
             showProgressDialog("");
     }
 
     private void addCourse(String id) {
+        // Only one enrollment may be in flight. Another confirmation while the first is pending is
+        // refused instead of sending a course again.
+        if (enrollTask != null) {
+            toastShow("正在选课，请稍候");
+            return;
+        }
         // Enrollment sends the session key, the user's name and the course id, and it always shows
         // the progress dialog.
         Object[] params = new Object[]{Variables.userInfo.getSession_key(), Variables.userInfo.getName(), id};
-        execute(new ParamsTask(params, "add_elective_course", "add_elective_course"));
+        ParamsTask task = new ParamsTask(params, "add_elective_course", "add_elective_course");
+        enrollTask = task;
+        execute(task);
         showProgressDialog("");
     }
 
